The bank chooser can only mark the bank it was created with. Once the adapter exists there is no way to move the check mark. A screen that wants to show the user's tap as the new choice, or to restore a different choice later, has to rebuild the whole adapter. Please make it possible to change the marked bank on a live list and to read back which code is marked. Only the rows whose mark changes should update, and their logos should not reload or flicker. Existing construction and setData behaviour must stay as it is.

Today the adapter takes a selectedCode in its constructor and never changes it. onBindViewHolder compares each bank's code with that field through TextUtils.equals and shows the check icon as VISIBLE or INVISIBLE. The header comment states the limitation itself: selectedCode has no setter, so setData changes the banks but never moves the mark. The activity builds the adapter with an empty list and the code of the previously selected bean, or null, then fills it through setData. Nothing after that point can move the mark.

The cause is simply that the field has no write path. The fix is a public way to set it and a matching way to read it. The part that needs thought is the refresh. Calling notifyDataSetChanged after the field changes would work, but it rebinds every row. Every full bind runs Glide for the logo, either the URL or the bundled R.mipmap.logo_bank_nomal, so each row would reload its image just to flip one icon. That is wasteful and visibly flickers.

The better refresh notifies only the affected positions. Those are the rows whose code equals the old selection, which lose the mark, and the rows whose code equals the new one, which gain it. I notify every matching row, not just the first. TextUtils.equals lets several banks share a code, and the field comment already notes that a null selection marks every bank whose code is null. A first-match search would leave stale marks in exactly that case. One pass over banks that checks each code against both values covers it.

To avoid the logo reload on those rows, I pass a payload with notifyItemChanged. I add the three-argument onBindViewHolder overload that receives the payload list. When the list is non-empty, the only thing that can have changed is the mark, so that overload just recomputes the check icon's visibility. When the list is empty, it falls through to the existing full bind. RecyclerView may drop payloads and deliver an empty list, for example when the holder was not attached or the animator does not reuse it. The full bind is always correct, so that fallback is safe. The payload is a private marker object, because nothing inspects its contents.

The visibility rule now has two callers, the full bind and the payload bind, so I move it into one private helper that takes the bank. The INVISIBLE rather than GONE comment moves with it, because that is where the rule now lives. The full bind keeps the same result for every row: the helper computes the same expression against the same field.

The setter returns early when the new code equals the current one under TextUtils.equals, so repeated taps on the marked bank cause no rebinds. Otherwise it remembers the previous code, stores the new one, and walks the list. It stores the new code before notifying. The notifications only schedule binds, but storing first keeps it simple to reason about. A code that no bank has still unmarks the old rows and marks nothing, which gives a caller a way to show no selection without relying on null. I document that.

Two examples. Take banks with codes A, B and C, built with selectedCode "B". Under the present lines, row 1 shows the check, and nothing short of a new adapter can change that. Under the new lines, setSelectedCode("C") sees that "C" differs from "B" and notifies rows 1 and 2 with the payload. Row 1's icon becomes INVISIBLE and row 2's becomes VISIBLE, and neither reloads its logo. Row 0 is untouched. A second call with "C" returns at once. For the null case, take codes null, A, null with selectedCode null: rows 0 and 2 are marked. setSelectedCode("A") notifies all three rows, after which only row 1 is checked.

setData is unchanged in code, but its meaning is now stated. It swaps the banks and keeps the current code, so after a refresh the mark lands on whichever new row carries that code. I update the header comment and the setData javadoc to say so. I add to the listener's javadoc that the mark does not move on a tap by itself; a caller that wants the tapped bank checked passes bean.getCode() to the setter. I keep the tap from moving the mark automatically because the activity may close on selection. Changing what a tap does would alter behaviour nobody asked for.

The activity's use stays valid. The four-argument constructor, setData and the onItemClicks interface keep their names and signatures. The adapter behaves exactly as before until someone calls the new setter. getSelectedCode simply returns the field, so a caller can read the current choice, for instance to save it across a configuration change.

A test should pin down that the setter notifies precisely the rows matching the old and new codes, including duplicates and nulls. It should check that an equal code triggers no notification, and that a payload bind changes only the check icon's visibility. A full bind given an empty payload list should still load the logo and set the name. One edge remains: calling the setter while banks is null would fail. That matches getItemCount, which already requires a non-null list, as the setData comment says.

@@ -1,7 +1,7 @@
 /*
  * Shows each bank as a logo and a name, marks the bank whose code equals the code given at
- * construction, and passes a tapped bank's whole bean to the listener. selectedCode has no setter,
- * so setData changes the banks but never moves the mark.
+ * construction or later set through setSelectedCode, and passes a tapped bank's whole bean to the
+ * listener. setData changes the banks but keeps the code, so the mark follows it into the new list.
  */
 package cn.tellerex.driver.my.purse.adapter;
 
@@ -31,10 +31,14 @@
     private List<ConfigDataBean> banks;
     /**
      * This is compared with each bank's code through TextUtils.equals, so a null here marks any
-     * bank whose code is also null.
+     * bank whose code is also null. It can be changed after construction through setSelectedCode.
      */
     private String selectedCode;
     private onItemClicks listener;
+    /**
+     * Passed with notifyItemChanged when only the check mark of a row has to be updated.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public ChooseCardAdapter(Context context, List<ConfigDataBean> banks, String selectedCode, onItemClicks listener) {
         this.context = context;
@@ -44,11 +48,35 @@
     }
 
     /**
-     * The list is used as given; a null list would fail in getItemCount.
+     * The list is used as given; a null list would fail in getItemCount. The selected code is kept,
+     * so the mark lands on whichever new bank has that code.
      */
     public void setData(List<ConfigDataBean> banks) {
         this.banks = banks;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to the banks whose code equals the given one. Only the rows that lose or
+     * gain the mark are rebound, and only their check icon is updated, so the logos are not loaded
+     * again. A code that no bank has leaves every row unchecked.
+     */
+    public void setSelectedCode(String code) {
+        if (TextUtils.equals(code, selectedCode)) return;
+        String previous = selectedCode;
+        selectedCode = code;
+        for (int i = 0; i < banks.size(); i++) {
+            String bankCode = banks.get(i).getCode();
+            if (TextUtils.equals(bankCode, previous) || TextUtils.equals(bankCode, code))
+                notifyItemChanged(i, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * The code currently marked, as given at construction or by the last setSelectedCode.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
     }
 
     @NonNull
@@ -67,9 +95,7 @@
             Glide.with(context).load(R.mipmap.logo_bank_nomal).into(holder.logo);
         else Glide.with(context).load(bank.getLogoUrl()).into(holder.logo);
         holder.name.setText(bank.getName());
-        // INVISIBLE rather than GONE keeps the check icon's space, so checked and unchecked rows
-        // line up.
-        holder.check.setVisibility(TextUtils.equals(bank.getCode(), selectedCode) ? View.VISIBLE : View.INVISIBLE);
+        holder.check.setVisibility(checkVisibility(bank));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +104,24 @@
                 listener.onItemClick(bank);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BankViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // A payload bind comes from setSelectedCode: only the check mark changes, so the logo is not
+        // loaded again. Without a payload the row is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        holder.check.setVisibility(checkVisibility(banks.get(i)));
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the check icon's space, so checked and unchecked rows line up.
+     */
+    private int checkVisibility(ConfigDataBean bank) {
+        return TextUtils.equals(bank.getCode(), selectedCode) ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
@@ -99,7 +143,8 @@
 
     /**
      * Receives the full ConfigDataBean of the tapped row, so the caller can read both its code and
-     * its name.
+     * its name. The mark does not move on a tap by itself; to check the tapped bank, pass its code
+     * to setSelectedCode.
      */
     public interface onItemClicks {
         void onItemClick(ConfigDataBean bean);
